The consultation details screen shows the request text and each consultant's reply, but none of it can be copied. Users who want to reuse advice elsewhere, such as in a message or a note, have to retype it. Long-pressing the request details or a reply message should copy that text to the clipboard as plain text, with a short confirmation.

Today the screen fills `detailes` with `Html.fromHtml(consultations.getRequestDetails())`. For each entry of `getConsultationReply()` it inflates a row and sets its `msg` TextView from `Html.fromHtml(reply.getReplyText())`. Neither view has any interaction attached, so the text can only be read. For a consultation screen the content is the whole point: it is the advice the user came for. The natural way to take it elsewhere on Android is a long press that copies.

I want one small private helper that puts a CharSequence on the clipboard through the `ClipboardManager` system service and shows a short `Toast` in Arabic, to match the existing hard-coded strings such as the toolbar title. Both views call it from a `View.OnLongClickListener`. I use anonymous classes rather than lambdas so the code matches the plain Java style of the file. I considered making the TextViews selectable with `setTextIsSelectable`, but that changes how the rows take focus and touch inside the LinearLayout. It also leaves the user to drag handles over long HTML-rendered text. Copying the whole block in one gesture is simpler and more predictable. The helper copies `text.toString()`, so spans from the HTML conversion are dropped and the clipboard gets plain text, not markup. For the details it reads `detailes.getText()`, which is what is displayed. For a reply, I keep the `Html.fromHtml` result in a final local so that the listener copies exactly what that row shows, not the raw HTML from the model.

Edge cases: `getSystemService` can in principle return null, so the helper returns quietly in that case and shows no toast. Each listener returns true to consume the long press, so no other long-press handling fires. When there are no replies, no rows are inflated, no_replies is shown as before, and only the details view gets a listener. The order of rows, the date formatting and the "المستشار :" prefix stay exactly as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, take a consultation whose details are "<b>سؤال</b> عن الدواء" with one reply "<p>خذه بعد الأكل</p>". Today a long press on either view does nothing. With the new code, a long press on the details puts "سؤال عن الدواء" on the clipboard, with the tags stripped. A long press on the reply message puts "خذه بعد الأكل" there, possibly with trailing newlines from the paragraph conversion, which is what the view renders. Each press shows the confirmation toast.

A test should check that after a long press on `detailes` the primary clip's text equals `detailes.getText().toString()`. It should check the same for a reply row's `msg` view. It should also confirm that an empty reply list still shows no_replies and adds no rows.

@@ -5,11 +5,15 @@
  */
 package com.norvaro.subjects.modules.Consultations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.subjects.R;
 import com.norvaro.subjects.app.Constants;
@@ -67,6 +71,14 @@
         // The details are stored as HTML, so Html.fromHtml turns the tags into styled text instead
         // of showing them literally.
         detailes.setText(Html.fromHtml(consultations.getRequestDetails()));
+        // Long-pressing the details copies them as plain text.
+        detailes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(detailes.getText());
+                return true;
+            }
+        });
 
         // A null list and an empty list both count as no replies; for example an empty list gives
         // replied false, shows no_replies and adds no rows.
@@ -78,7 +90,17 @@
                 // layout params suited to replies_layout; addView below attaches it.
                 View row = LayoutInflater.from(this).inflate(R.layout.row_consultation_reply, replies_layout, false);
                 ((TextView) row.findViewById(R.id.name)).setText("المستشار :" + reply.getFullName());
-                ((TextView) row.findViewById(R.id.msg)).setText(Html.fromHtml(reply.getReplyText()));
+                final CharSequence replyText = Html.fromHtml(reply.getReplyText());
+                TextView msg = (TextView) row.findViewById(R.id.msg);
+                msg.setText(replyText);
+                // Long-pressing a reply message copies the text shown in that row.
+                msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(replyText);
+                        return true;
+                    }
+                });
                 ((TextView) row.findViewById(R.id.date)).setText(
                         Constants.GetDateString(reply.getReplyDate(), "YYYY/MM/DD", true));
                 // Rows are appended in the order of getConsultationReply, so replies appear in the
@@ -88,6 +110,15 @@
         }
     }
 
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consultation", text.toString()));
+        Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
         super.onBackPressed();
